A radio or dropdown field whose stored value or default is a single plain choice, such as Red, cannot be bound today. Gson expects a JSON list there and throws, so the form fails to build. A plain value should instead preselect that one choice, while JSON lists keep working as now.

For RADIO and DROPDOWN merge fields, and for every interest category, the bind code passes the current value straight to Gson as a List<String>. The value is whatever the values map holds or, with defaults on, the row's FORM_FIELD_DEFAULT_VALUE column. That works for a JSON array. The default column, though, probably comes from the API, where a dropdown or radio merge field's default is most likely a plain string. With a value of Red, Gson finds a string where it expects an array and throws JsonSyntaxException in the middle of bindView. Because LiveActivity and ConfigureInterestsFragment build the adapter with applyDefaultValues true, one such default is enough to break the form.

I want one small parser that both bind methods use. It returns null for null or blank input, lets Gson parse anything that starts with "[", and otherwise treats the whole value as the single selected id. I considered converting defaults to JSON before writing them into the map, but that would change what callers see in their own maps, which they hold by reference. Parsing leniently at bind time leaves the stored value and the listener callbacks exactly as they are. For the single-value case I build an ArrayList rather than an immutable singleton, because Gson also hands back a mutable list and the views may change it.

Some cases should stay as they are. A null value still gives null. An empty string gave null from Gson and still does. A JSON array with leading spaces still goes to Gson because I check the trimmed value. Three comments go stale and need rewording: the one above the merge-field parse and the two map field docs that say values are JSON lists. A test should pin three things: ["a","b"] gives [a, b], Red gives [Red], and null or "" gives null.

With a stored value of ["a","b"], both the present and the new code give a two-element list. With a default of Red, the present code throws, while the new code passes [Red] to MultiChoiceView.setup, so that choice shows as selected.

@@ -77,12 +77,12 @@
     private boolean mApplyDefaultValues;
     private LayoutInflater mInflater;
     /**
-     * Interest values by field id, each a JSON string list of chosen ids that Gson parses at bind
-     * time.
+     * Interest values by field id, each normally a JSON string list of chosen ids (a plain value
+     * counts as one chosen id), parsed at bind time.
      */
     private Map<String, String> mInterestsValuesMap;
     /**
-     * Merge-field values by field id; RADIO and DROPDOWN values are parsed as JSON string lists,
+     * Merge-field values by field id; RADIO and DROPDOWN values are parsed as lists of chosen ids,
      * other types are handed to the view as they are.
      */
     private Map<String, String> mMergeFieldsValuesMap;
@@ -317,9 +317,9 @@
         switch (valueType) {
             case RADIO:
             case DROPDOWN:
-                // The value is a JSON array of selected ids, e.g. ["a","b"] becomes a two-element
-                // list; Gson gives null for a null value.
-                List<String> valueIds = mGson.fromJson(value, valueIdsType);
+                // The value is normally a JSON array of selected ids, e.g. ["a","b"] becomes a
+                // two-element list; a plain default such as Red selects that one id.
+                List<String> valueIds = parseValueIds(value, valueIdsType);
                 MultiChoiceView multiChoiceView = (MultiChoiceView) view;
                 multiChoiceView.setup(id, valueType, name, formFieldChoices, valueIds, mValidator);
                 break;
@@ -368,7 +368,7 @@
 
         FormFieldValueType valueType = FormFieldValueType.fromValue(valueTypeValue);
         List<FormFieldChoice> formFieldChoices = mGson.fromJson(choicesValue, formFieldChoicesType);
-        List<String> valueIds = mGson.fromJson(value, valueIdsType);
+        List<String> valueIds = parseValueIds(value, valueIdsType);
         // Sorts the freshly parsed choices ascending by display order, e.g. orders 2, 0, 1 come
         // out as 0, 1, 2.
         Collections.sort(formFieldChoices, new Comparator<FormFieldChoice>() {
@@ -415,4 +415,21 @@
         return errorMessage;
     }
 
+    /**
+     * Turns a stored choice value into selected ids: a JSON array such as ["a","b"] gives its
+     * elements, any other non-blank value such as Red is taken as one selected id, and null or
+     * blank gives null.
+     */
+    private List<String> parseValueIds(String value, Type valueIdsType) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (value.trim().startsWith("[")) {
+            return mGson.fromJson(value, valueIdsType);
+        }
+        List<String> valueIds = new ArrayList<>();
+        valueIds.add(value);
+        return valueIds;
+    }
+
 }
